Rows in the location search results show the name and description as plain text, so nothing tells the user why a place came up. With several similar addresses in the list, they have to read each row in full to find the part they typed. Make the parts of the name and description that match the typed search text stand out, word by word and regardless of case, and keep them right when that text changes. Only beginnings of words should count. A screen that supplies no search text must keep getting exactly the rows it gets today.

Today `bind` assigns `model.display` straight to `nameView` and, when it is not empty, the description straight to `descriptionView`. The adapter takes one thing from its owner, the click listener, and has no notion of what was searched for. So the cause is simply missing input: a row cannot mark a match because nothing tells it what to match against. The adapter needs a way to receive the search text, and the binding needs to apply it.

I give the adapter a settable `highlightQuery` that starts as an empty string. A second constructor parameter is the other obvious route, but the text changes while the adapter lives, so a constructor value would be stale after the next keystroke. The constructor also has to stay as it is because `GeoSearchFragment` builds the adapter with only a trailing lambda that hands the tapped place to `choosePlace`. That call keeps compiling, and until the fragment assigns the typed text its rows look as they do now.

The query is split on spaces and commas, and empty pieces are dropped. Matching the whole phrase would be simpler, but people type addresses in fragments, and the name and the description each hold only part of what they typed. Take the query "ber str" and a display of "Berliner Straße". Under the present lines the name view gets that string plain. Under the new ones the terms are "ber" and "str", and the characters from 0 to 3 and from 9 to 12 become bold. As a whole phrase, "ber str" would not match anything there.

I count a hit only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short term would scatter bold fragments through the text. The query "er" occurs twice inside "Berliner", at 1 and at 6, and neither marks anything useful, so both are skipped and the name stays unstyled. The loop then moves on by one character, so a rejected hit cannot hide a later good one. Comparison ignores case but not accents, so "orebro" leaves "Örebro" plain. That only costs some emphasis, and the row is still there and still tappable.

Recycled rows are safe. Both text views get a freshly built value on every bind where they are shown, so bold from an earlier address cannot linger. Each hit gets its own `StyleSpan`, since setting one span object twice on the same text would move it instead of copying it. Terms such as "ber" and "berlin" can produce overlapping spans, but bold over bold still looks bold. With no terms, `highlight` returns the text it was given, so the views receive the same value as today.

Visible rows also have to follow the query when the result list itself does not change. The setter therefore calls `notifyDataSetChanged`, which relies on `BaseAdapter` being a `RecyclerView.Adapter`, as the holder-based overrides strongly suggest. It compares the split terms, not the raw string, so typing a trailing space after "ber" does not rebind anything. A full refresh is reasonable here because any row may gain or lose a match.

The emptiness test for the description stays on the raw value, so the decision to show or hide that view is untouched. I let `highlight` accept and return a nullable `CharSequence`, because I would have to check whether `display` can be null, and the assignment to the view should behave the same either way. The opening comment explains the inner class by the listener alone, which stops being the whole reason, so it needs to mention the search terms too.

Tests should pin down the spans for "ber str" against "Berliner Straße", the lack of any for "er", and the plain text for an empty or blank query. One more should bind a holder under one query, change the query, bind it again and check that only the new matches are bold. A tap should still deliver the bound address.

@@ -2,10 +2,15 @@
  * Lists GeoAddress search results in a RecyclerView and reports which one the user tapped. Each
  * row is inflated from item_search_location_list and bound by LocationViewHolder. The holder
  * stores the address it is bound to. On click it passes that address to the listener that was
- * given to the adapter. The holder is an inner class so its click handler can reach that listener.
+ * given to the adapter. Words that match the current search text are shown in bold. The holder is
+ * an inner class so it can reach the listener and the search terms.
  */
 package location.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,40 @@
 import adapter.BaseAdapter
 
 class LocationAdapter(val listener: (model: GeoAddress?) -> Unit) : BaseAdapter() {
+
+    /**
+     * The search text whose words are shown in bold in each row. While it is empty, rows show
+     * plain text. Set it on the main thread; the rows refresh when its words change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', ',').filter { it.isNotEmpty() }
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var queryTerms: List<String> = emptyList()
+
+    /** Returns [text] with every word beginning that matches a search term in bold. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, or short terms would mark noise.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun onBindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as LocationViewHolder, position)
@@ -57,13 +96,13 @@
         fun bind(model: GeoAddress) {
             address = model
             iconView.setImageResource(R.drawable.ic_mappin)
-            nameView.text = model.display
+            nameView.text = highlight(model.display)
 
             val description = model.description
             // An empty description sets the view to GONE, so the row leaves no space for it.
             if (description.isNotEmpty()) {
                 descriptionView.visibility = View.VISIBLE
-                descriptionView.text = description
+                descriptionView.text = highlight(description)
             } else {
                 descriptionView.visibility = View.GONE
             }
